The task refuses to start a notification check between hour 0 and hour 5, and that window is fixed in the code. Callers cannot ask for a different quiet period, such as 22:00 to 07:00, which crosses midnight. Let the quiet window be chosen when the task is built, including windows that wrap past midnight or no quiet hours at all. Existing callers must keep today's behaviour.

Right now `run()` reads `Calendar.HOUR_OF_DAY` and returns when `hour <= 5`, so the quiet period is always midnight up to 05:59. The only input the task takes is the `NotificationScheduler`, so nobody can move or widen that window without editing the condition. A common wish is to also stay quiet late in the evening, and a single `<=` comparison cannot express a window like 22 to 7, because that window wraps past midnight.

I want the window to be a property of the task instance. It gets a start hour, which is the first quiet hour, and an end hour, which is the first hour after the window. The existing one-argument constructor delegates with defaults 0 and 6. `NotificationScheduler` builds the task as `new HolderCheckTask(this)` before posting it with `postDelayed`, so that call compiles unchanged and keeps today's 0–5 behaviour. I could move the hours into fields on `NotificationScheduler` next to `pushDelayTime` and `maxTimesNotification`. But that class lives elsewhere, and keeping the window on the task lets a caller choose it per posting without touching shared static state. The scheduler can pass configured hours through the new constructor later.

The hour test moves into a small private predicate with three cases. If start equals end there are no quiet hours. If start is below end the window is the half-open range from start to end. Otherwise it wraps, and the test is hour at or after start, or hour before end. The half-open end matches the current semantics exactly: with 0 and 6, "hour >= 0 and hour < 6" is the same as `hour <= 5`. Hours outside 0–23 make no sense for `HOUR_OF_DAY`, so the new constructor throws `IllegalArgumentException` for them rather than silently never matching. Because the end is limited to 0–23, a window ending at midnight is written as end 0, for example 22 and 0, and it falls into the wrapping branch. The file header says the task returns "at hours 0–5", and the inline comment about 05:59 assumes the fixed window. Both need rewording so they describe the default rather than a constant.

For examples, take the default task first. At 05:59 the hour is 5, and both the old and the new check return. At 06:00 the hour is 6 and both go on to the unlock-time checks. Now take a task built with 22 and 7. At 23:30 the hour is 23: today's code proceeds, while the new code sees 23 >= 22 and returns. At 06:10 the new code returns, while today's code proceeds. At 08:00 the new code sees neither 8 >= 22 nor 8 < 7 and proceeds. A task built with 9 and 9 never skips for the hour.

A test should pin the predicate at its boundaries. For the default it should check hours 0, 5, 6 and 23. For a wrapping window like 22 and 7 it should check 21, 22, 6 and 7. It should check that start equal to end never blocks, and that the end of a 22 and 0 window blocks only 22 and 23. It should also check that the constructor rejects -1 and 24.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new notification check may start. It returns early when the scheduler is
- * locked and the icon is cached, when the icon loader is busy, at hours 0–5, or when the time
- * rules fail. Otherwise it drops invalid holders and saves history. Then, if the current holder is
+ * locked and the icon is cached, when the icon loader is busy, during the quiet hours (0–5 unless
+ * another window is given), or when the time rules fail. Otherwise it drops invalid holders and
+ * saves history. Then, if the current holder is
  * absent or older than pushDelayTime and fewer than maxTimesNotification holders remain, it starts
  * a HolderRefreshCallback and checkNextNotification while checkState is -2.
  */
@@ -14,10 +15,39 @@
  * 检测持有者
  */
 final class HolderCheckTask implements Runnable {
+    static final int DEFAULT_QUIET_START_HOUR = 0;
+    static final int DEFAULT_QUIET_END_HOUR = 6;
+
     final private NotificationScheduler manager;
+    final private int quietStartHour;
+    final private int quietEndHour;
 
     HolderCheckTask(NotificationScheduler manager) {
+        this(manager, DEFAULT_QUIET_START_HOUR, DEFAULT_QUIET_END_HOUR);
+    }
+
+    /**
+     * @param quietStartHour first hour (0–23) in which no check starts
+     * @param quietEndHour   first hour (0–23) after the quiet window; a value below the start wraps
+     *                       past midnight, and a value equal to the start means no quiet hours
+     */
+    HolderCheckTask(NotificationScheduler manager, int quietStartHour, int quietEndHour) {
+        if (quietStartHour < 0 || quietStartHour > 23 || quietEndHour < 0 || quietEndHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23");
+        }
         this.manager = manager;
+        this.quietStartHour = quietStartHour;
+        this.quietEndHour = quietEndHour;
+    }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     @Override
@@ -32,8 +62,8 @@
         }
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // At 05:59 the hour is 5 and the task returns; at 06:00 it goes on.
-        if (hour <= 5) {
+        // With the default window, at 05:59 the hour is 5 and the task returns; at 06:00 it goes on.
+        if (isQuietHour(hour)) {
             return;
         }
         long uptime = System.currentTimeMillis();
